The relation index test only ever queries an index that has just been filled, so it never shows that clearing the graph affects what FetchCustomObjectsQuery returns. If the clearing step stopped reaching the queried index, leftover data could still produce the expected 21 items and the test would stay green. Please add coverage for the two missing situations: an index that held the fixture and was then cleared should report no items at all, and a cleared index that is filled again should yield the complete fixture. The existing checks must stay as strict as they are.

The class prepares every test the same way: setUp calls deleteAll on the element repository, builds a file importer over the injected service and the fixture path, and imports. The one test then runs an unfiltered query over all data types and expects 21 for both the reported total and the size of the item list. That is a sound check of a filled index, but it is the only state the query is ever asked about.

The gap is in what the number 21 can prove. The comment in setUp says that importing on top of leftover elements could change the count, and "could" is the important word. If the importer recognises elements it has already written and overwrites them, leftovers from an earlier run disappear into the same total. The test then passes whether the clearing works or not, and a broken deleteAll goes unnoticed until some other fixture is loaded.

There is a second reason to care. The clearing goes through elementRepository, while both the import and the query go through relationIndexThreadSaveService. They are two separate beans, and the present test simply trusts that emptying one is seen by the other. Presumably they sit on the same graph, but nothing here asserts it, and the reliability of every count in the class depends on it.

So I want two more cases. The first confirms that the fixture is there, clears the index and queries again, expecting a total of 0 and an empty item list. Checking the filled state first matters: without it, an import that silently wrote nothing would also give an empty answer and the case would pass for the wrong reason. It also means the same query is answered before and after the clearing, so a result remembered from the first call would be caught. The second case clears, imports again within the test and expects the whole fixture back, which shows that a cleared index is still usable and not merely empty.

Take a concrete situation where deleteAll has no effect on the queried index and a repeated import leaves the total unchanged. Today the query reports 21, the assertion compares 21 with 21, and the test passes. With the new case the first query still gives 21, but the query after the clearing also gives 21 where 0 is expected, so it fails at the right spot. With working clearing, the two queries give 21 and then 0, and the reimport case gives 21 again.

All three tests need the same query, and setUp and one of them need the same import, so I move the import, the query and the fixture assertions into private methods instead of copying them. Copying would leave several places to adjust whenever the fixture grows. The helpers have to be private because the class itself carries the Test annotation, and TestNG would treat additional public methods as tests. The existing test keeps its name and its assertions; it merely reaches them through the helpers, with the same arguments for the query and the same two counts.

I considered putting an emptiness check into setUp, between the clearing and the import. It would be shorter, but a failure there is reported as a configuration failure and makes TestNG skip the tests, which hides which expectation broke. It would also say nothing about the filled state beforehand. A named test states the expectation directly. I also considered importing twice without clearing, but whether that should give 21 or more is a decision about the importer that I cannot derive from this class, so I leave it out.

One point has to be checked when this runs: the shared getAllItems utility probably copes with an empty result, returning a zero total and an empty list and not null. If it does not, the cleared case will bring that out, and that is worth knowing. The header comment describes only the filled state, so it needs to mention the two new expectations as well. The cost is a few more imports of a small fixture per run, which seems acceptable for a component test.

@@ -1,7 +1,8 @@
 /*
  * Imports the bwmeta fixture files into a freshly cleared graph before each test, then runs an
  * unfiltered FetchCustomObjectsQuery over every relation data type. It checks that the fixture
- * yields 21 items and that each has a target. The importer writes through the same injected
+ * yields 21 items and that each has a target, that an index cleared afterwards yields none, and
+ * that importing again after clearing yields the whole fixture. The importer writes through the same injected
  * service that is later queried, so setup and query share one bean.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
@@ -45,20 +46,50 @@
         // Deletion comes before the import; importing on top of leftover elements could change the
         // count of 21 asserted below.
         elementRepository.deleteAll();
+        importFixture();
+    }
+
+    @Test
+    public void testFetchCustomObjectsQuery() {
+        assertFixtureItems(fetchAllItems());
+    }
+
+    @Test
+    public void testFetchCustomObjectsQueryOnClearedIndex() {
+        // Make sure there is something to clear; otherwise a failed import would pass as well.
+        assertFixtureItems(fetchAllItems());
+
+        elementRepository.deleteAll();
+
+        RelationIndexSearchResult res = fetchAllItems();
+        AssertJUnit.assertEquals(0, res.getTotalCount());
+        AssertJUnit.assertEquals(0, res.getItems().size());
+    }
+
+    @Test
+    public void testFetchCustomObjectsQueryAfterReimport() {
+        elementRepository.deleteAll();
+        importFixture();
+
+        assertFixtureItems(fetchAllItems());
+    }
+
+    private void importFixture() {
         Importer neo4jImporter = new RelationIndexFileImporterImpl(relationIndexThreadSaveService, dataPath);
         neo4jImporter.importData();
     }
 
-    @Test
-    public void testFetchCustomObjectsQuery() {
+    private RelationIndexSearchResult fetchAllItems() {
         // A builder with nothing added, so the query carries no filtering criteria.
         RelationalCriterion[] criterion = new RelationalCriterionBuilder().getValue();
 
         // ALL data types with an empty ordering array, so every imported item qualifies and no
         // ordering is requested.
         RelationIndexQuery query = new FetchCustomObjectsQuery(criterion, RelationDataType.ALL, new RelationOrder[0]);
-        RelationIndexSearchResult res = RelationIndexTestUtils.getAllItems(query, relationIndexThreadSaveService);
+        return RelationIndexTestUtils.getAllItems(query, relationIndexThreadSaveService);
+    }
 
+    private void assertFixtureItems(RelationIndexSearchResult res) {
         // Total count and list size are checked separately, so a mismatch between the reported
         // total and the returned items also fails.
         AssertJUnit.assertEquals(21, res.getTotalCount());
